The chat export preview can only turn one backed-up message at a time into text, and each line starts with the time and never the date. Lines from a chat that runs over several days therefore cannot be placed on a day. The preview model should be able to offer the text of a contact's whole chat, oldest message first, with the date shown once above each day's messages. Messages containing line breaks should stay recognisable as one entry. Single-message lines and the existing export result must stay as they are, so current screens keep working.

The view model knows how to write one message as text and nothing larger. formatMessageLine starts with the time, adds the sender, and ends with the message text or the saved file name plus a label. Whoever wants the text of a whole chat has to loop over the messages and join the lines, and the result of such a loop has a hole in it: no line says which day it belongs to.

The cause sits at the top of formatMessageLine. It reads DateFormats.dateFormat into a local called dateFormat and then builds the prefix from DateFormats.timeFormat alone. The local never reaches the builder. Judging by the two names, one format gives the day and the other the clock time, so the day is looked up and dropped. I should still check the pattern behind timeFormat, but the header comment also says the line starts with the time.

Take two messages with timestamps 1700000000000 and 1700086400000. They are exactly 86,400,000 milliseconds apart, which in UTC means 22:13:20 on 14 November 2023 and 22:13:20 on 15 November 2023. With a time-only pattern, both lines open with the same characters today, and a reader cannot tell that a day has passed between them.

The obvious small fix is to put the date into formatMessageLine itself. I don't want that. The method is public and static, so the export task probably calls it, and every exported line would change shape. Repeating the date on each line is also noisy in a chat where dozens of messages fall on one day. A heading above each day carries the same information once, and the single line stays what it is.

So the feature is a second method, formatTranscript, which takes the same model argument plus the contact and calls formatMessageLine for every message. Calling it, rather than copying its layout, means a later change to the line layout reaches both outputs. With the date now written in formatTranscript, the unused local in formatMessageLine has no reason to remain, and dropping it does not affect the returned line.

I need a reliable rule for when a new day begins. Comparing the formatted date strings is tempting, but it depends on the pattern. If the pattern leaves out the year, two neighbouring messages exactly a year apart look like the same day. If it contains a clock part, nearly every message gets its own heading. I compare calendar fields instead and use the format only for display. The key is the year times 1000 plus the day of the year, and since a year has at most 366 days, two days never share one.

The time zone matters for that rule. The calendar comes from dateFormat.getTimeZone(), so the split and the printed heading always agree. In UTC, 1700006399000 is one second before midnight and gives 2023318, while 1700006400000 is midnight itself and gives 2023319, so a heading appears between them. At a year's end the key moves from 2023365 to 2024001, which is also a change. The starting value of -1 cannot collide with any modern date, so the first message always gets a heading.

Headings only work if the messages of one day are adjacent. I don't know that the contact's list is always in time order; it probably follows the database query, and that still has to be checked. If a list held 1700086400000 first and 1700000000000 second, an unsorted walk would print the later day above the earlier one, and a mixed list could print the same date twice. Sorting makes the result independent of that.

The sort runs on a copy. Reordering the contact's own list would be a surprise for any code that holds an index into it, and building a text should not alter its source. Collections.sort is stable, so messages with equal timestamps keep their stored order, which is the best guess available for them. I write the comparator as an anonymous class with Long.compare, which needs nothing from newer platform levels.

Message text may contain line breaks. In a joined text, the second line of such a message starts at the left margin, where it can pass for a new message or even a date heading. A content of "milk" and "bread" on two lines would leave "bread" standing alone. In the transcript I put four spaces after every line break inside an entry, so "bread" is visibly part of the entry above. This happens only there; formatMessageLine still returns the break untouched.

A contact with no messages, whether the list is null or empty, gives an empty text. That seems more useful than a lone heading, and a screen can test for it easily. Between two days there is one empty line, and none before the first, which is why the loop checks whether a day has already been opened before it writes the separator.

The screen also needs a way to receive the text. The export preview fragment already takes resultLiveData as its export status, so putting a transcript there would hand its observer something it does not expect. I give the transcript its own LiveData and a loadTranscript method that fills it. I use postValue because it is allowed from a background thread as well as the main one, and a long chat is best formatted off the main thread. Nothing appears on screen until a fragment observes the new value, and that is a separate step.

Two limits remain. SimpleDateFormat is not safe for use by several threads at once, and both formats are shared statics, so building a transcript while another thread formats with them could garble a date. formatMessageLine already has that property through timeFormat, and I don't widen this work to solve it, but the caller should not run both in parallel. The transcript is also one string in memory, which should be acceptable for a chat whose messages are loaded as a list anyway.

A test should pin down the day logic first: two messages on one day give one heading, the pair from 14 and 15 November gives two headings with one empty line between them, and the midnight pair splits. It should set the time zone on the date format explicitly so that the outcome does not depend on the machine. Further cases are a reversed list that comes out oldest first while the contact's list keeps its order, equal timestamps, a message with a line break, and an empty chat. One check that formatMessageLine returns the same line as before guards the existing output.

@@ -3,6 +3,9 @@
  * map, success and failure counters, and progress and page offset fields. formatMessageLine turns
  * one backed-up message into a single text line. It starts with the time, adds the sender, then
  * ends with either the message text or the saved file name plus a localized label.
+ * formatTranscript joins those lines into the text of a whole chat, oldest message first, with the
+ * date above the messages of each day. loadTranscript publishes that text on a LiveData of its own,
+ * apart from the export result.
  * deleteContactFiles removes everything stored for one contact, in this order: cached media files,
  * share output, message rows, then the contact row. It clears in-memory saved state as it goes.
  */
@@ -32,7 +35,11 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -47,6 +54,12 @@
     */
    public final LinkedHashMap previewMap;
    public final MutableLiveData resultLiveData;
+   /** Holds the text of the chat last passed to loadTranscript. */
+   public final MutableLiveData<String> transcriptLiveData;
+   /** Marks that no day has been opened yet; dayKey never returns it for a real message date. */
+   private static final int NO_DAY = -1;
+   /** Put in front of every further line of a message that contains line breaks. */
+   private static final String CONTINUATION_INDENT = "    ";
    public final AtomicInteger successCount;
    public final AtomicInteger failureCount;
    public ExportTask exporter;
@@ -70,6 +83,7 @@
       Charset charset = StandardCharsets.UTF_8;
       new String(encoded, charset);
       this.resultLiveData = new MutableLiveData<>();
+      this.transcriptLiveData = new MutableLiveData<>();
       this.previewMap = new LinkedHashMap<>();
       this.successCount = new AtomicInteger(0);
       this.failureCount = new AtomicInteger(0);
@@ -84,7 +98,6 @@
       // The 128-character initial capacity is only a starting size; longer lines grow the builder.
       StringBuilder builder = new StringBuilder(128);
       long timestamp = message.getTimestamp();
-      SimpleDateFormat dateFormat = DateFormats.dateFormat;
       // The timestamp is taken as milliseconds since the epoch, as Date(long) expects.
       Date date = new Date(timestamp);
       builder.append(DateFormats.timeFormat.format(date));
@@ -101,6 +114,74 @@
       String line = builder.toString();
       Intrinsics.checkNotNullExpressionValue(line, ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
       return line;
+   }
+
+   /**
+    * Builds the text of a whole chat. Messages run from oldest to newest. Each calendar day opens
+    * with its date on a line of its own, and an empty line separates one day from the next. A
+    * contact without messages gives an empty text.
+    */
+   public static final String formatTranscript(ExportChatPreviewViewModel model, ChatContactBackup contact) {
+      List<ChatMsgBackup> messages = contact.getMessages();
+      if (messages == null || messages.isEmpty()) {
+         return "";
+      }
+
+      SimpleDateFormat dateFormat = DateFormats.dateFormat;
+      // Days are split in the time zone of the date format, so a heading always matches the
+      // messages below it.
+      Calendar calendar = Calendar.getInstance(dateFormat.getTimeZone());
+      StringBuilder builder = new StringBuilder(1024);
+      int currentDay = NO_DAY;
+      for (ChatMsgBackup message : sortByTime(messages)) {
+         long timestamp = message.getTimestamp();
+         int day = dayKey(calendar, timestamp);
+         if (day != currentDay) {
+            if (currentDay != NO_DAY) {
+               builder.append('\n');
+            }
+            builder.append(dateFormat.format(new Date(timestamp)));
+            builder.append('\n');
+            currentDay = day;
+         }
+         // Further lines of one message are indented, so they do not read as new messages.
+         String line = formatMessageLine(model, message);
+         builder.append(line.replace("\n", "\n" + CONTINUATION_INDENT));
+         builder.append('\n');
+      }
+      return builder.toString();
+   }
+
+   /**
+    * Formats the contact's chat on the calling thread and publishes it on transcriptLiveData. It
+    * may be called from a background thread.
+    */
+   public final void loadTranscript(ChatContactBackup contact) {
+      this.transcriptLiveData.postValue(formatTranscript(this, contact));
+   }
+
+   /**
+    * Returns a copy sorted by timestamp. The list passed in keeps its order, and messages with the
+    * same timestamp stay in the order in which they were stored.
+    */
+   private static List<ChatMsgBackup> sortByTime(List<ChatMsgBackup> messages) {
+      List<ChatMsgBackup> sorted = new ArrayList<>(messages);
+      Collections.sort(sorted, new Comparator<ChatMsgBackup>() {
+         @Override
+         public int compare(ChatMsgBackup left, ChatMsgBackup right) {
+            return Long.compare(left.getTimestamp(), right.getTimestamp());
+         }
+      });
+      return sorted;
+   }
+
+   /**
+    * Gives one number per calendar day: the year times 1000 plus the day of the year, so the last
+    * day of 2023 is 2023365 and the next day is 2024001.
+    */
+   private static int dayKey(Calendar calendar, long timestamp) {
+      calendar.setTimeInMillis(timestamp);
+      return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
    }
 
    /**
